Tapping send twice on a track reply, for example when the network is slow, posts the same reply twice. Nothing stops a new reply request while an earlier one is still pending, so the track can get duplicate replies and the view shows both. While a reply is in flight, further submissions should be ignored. Once that request completes or fails, sending should work again.

At present `addReply` builds the repository if needed and then calls `accountRepository.addReply` with the track id, source type, data type and content, each time it is invoked. The subscriber shows the loading indicator in `onStart` and hides it in `onCompleted` and `onError`. `onNext` parses a `ReplyModel` and passes it to `mView.setAddReply(track_id, model)`. No state remembers that a reply is already on its way. So if the screen calls `addReply` again before the first response arrives, a second identical request is sent, and each successful one adds a reply to the view.

The simplest fix that belongs here is a presenter-level flag, `isAddingReply`. `addReply` sets it just before calling the repository and clears it in both terminal callbacks. If the flag is already set on entry, `addReply` logs and returns at once. The loading indicator from the first call is still on screen, so the user still sees feedback. I considered comparing the content or track id to catch only exact duplicates. But the presenter only ever handles one reply box, and blocking all sends while one is pending is easier to reason about. The view could also disable its send button, but the presenter is the one place every caller passes through, and it already owns the request lifecycle.

I set the flag before the repository call rather than in `onStart`, so the guard holds even if the subscription starts later. I clear it in `onCompleted` and `onError` next to the existing `hideLoading` calls, so the flag and the indicator are cleared in the same callbacks. If parsing in `onNext` throws, the subscriber most likely routes that to `onError`, which still clears the flag. If the repository were to throw synchronously without calling back, the flag would stay set. I believe the repository reports failures through the subscriber, but that still has to be checked. The callbacks probably arrive on the main thread, like the `mView` calls already assume, so a plain boolean field is enough. Delete and details requests are untouched; only replies get this guard.

A test should call `addReply` twice before any callback fires and assert that the repository receives one call. It should then fire `onCompleted` and check that a third call reaches the repository. A second case should do the same with `onError` in place of `onCompleted`.

For example, take `addReply(42, 1, 2, "hi")` twice in quick succession. Today this sends two requests and can produce two `setAddReply(42, …)` calls, which shows "hi" twice. With the flag, the second call only logs "addReply ignored - previous reply still pending", so exactly one request goes out. After that request completes or fails, `addReply(42, 1, 2, "again")` is sent normally.

@@ -39,6 +39,12 @@
      */
     private AccountRepository accountRepository;
 
+    /**
+     * True from the moment a reply is sent until its request completes or fails; further
+     * addReply calls are ignored meanwhile.
+     */
+    private boolean isAddingReply;
+
 
     /**
      * Builds nothing, so creating the presenter does no work until setView and a request method
@@ -143,11 +149,18 @@
 
     @Override
     public void addReply(final long track_id, int sourceType, int dataType, String content) {
-        if (accountRepository == null) {
-            accountRepository = new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource());
-        }
+        // A reply that is still on its way blocks further submissions, so a repeated tap on send
+        // does not post the same reply twice; the loading indicator of the first call stays up.
+        if (isAddingReply) {
+            LogUtil.e("addReply ignored - previous reply still pending");
+            return;
+        }
+        if (accountRepository == null) {
+            accountRepository = new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource());
+        }
+        isAddingReply = true;
         // sourceType, dataType and content are passed to the repository unchanged; loading shows
-        // on start and hides on either terminal callback.
+        // on start and hides on either terminal callback, which also allow the next reply.
         accountRepository.addReply(track_id, sourceType, dataType, content, new DefaultSubscriber<String>() {
             @Override
             public void onStart() {
@@ -160,6 +173,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isAddingReply = false;
                 mView.hideLoading();
                 LogUtil.e("addReply onCompleted - ");
             }
@@ -167,6 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isAddingReply = false;
                 mView.hideLoading();
                 LogUtil.e("addReply onError - {}", e.getMessage());
             }
